The swipe list follows whichever finger happens to sit at index 0 of each touch event, not the finger that started the gesture. If a second finger touches the screen and the first one then lifts, the next move reads the other finger's position. A swipe in progress then jumps its row by the distance between the two fingers. Before a swipe has started, that same distance can count as a sideways drag and open a row nobody dragged. Each gesture should follow one finger consistently. When that finger lifts and others stay down, a remaining finger should take over without any jump.

Every position the class reads comes from the single-pointer forms `ev.getX()` and `ev.getY()`. Those return the pointer at index 0 of the event, and that index is not tied to a finger. While one finger is down, index 0 is that finger. Once a second finger comes down and the first one lifts, the remaining finger moves to index 0. From then on the same calls quietly report a different finger.

There are three places where this matters. The first is `startSwipe`, which measures the drag as `ev.getX() - downX` and `ev.getY() - downY`. The second is the swiping branch of `onTouchEvent`, which drags the row by `lastX - ev.getX()` and then stores `ev.getX()` as the new `lastX`. The third is the DOWN handling in `onInterceptTouchEvent`, which is the only place that sets `downX` and `downY`. A lifting finger arrives as `ACTION_POINTER_UP`, and nothing in the class handles that action. In the swiping branch it falls through both the MOVE case and the UP/CANCEL case and is simply swallowed with `return true`.

Here is a swipe in progress. Finger A drags the row and the last step leaves `lastX` at 180. Finger B touches at x 400, and then A lifts. The next MOVE carries only B, at x 398. Today `touchedRow.dragBy((int)(lastX - ev.getX()))` computes 180 − 398, so the row is dragged by −218 in one step. That is a visible snap for something the user never did. After the fix, `lastX` is rebased to B's position, 400, at the moment A lifts. The same move then drags by 400 − 398 = 2.

The same thing happens before a swipe has started. Finger A comes down on a swipeable row at (100,100), so `downX` is 100 and `downY` is 100. Finger B comes down on the same row at (300,105), and A lifts. B then moves to (301,105). Today `startSwipe` sees dx = 201 and dy = 5. That is above any touch slop and wider than it is tall, so a swipe starts and `onSwipeStart` fires. Yet the finger actually on the screen has moved one pixel. After the fix, the base moves to B's position when A lifts, so dx is 1. With the slop of 8 used in the existing comment, no swipe starts.

The remedy is to remember which finger the gesture follows, by pointer id. At the DOWN in `onInterceptTouchEvent`, the id of pointer 0 is recorded. Every position read then goes through `findPointerIndex` with that id and uses `getX(index)` and `getY(index)`. When an `ACTION_POINTER_UP` arrives for the followed finger, the gesture is handed to another finger that is still down. At that point `downX`, `downY` and `lastX` are rebased to the new finger's position, so the gap between the fingers never reads as movement. A lift of any other finger changes nothing.

RecyclerView itself uses another pattern, where every new finger that comes down takes over the gesture. I do not want that here. A row drag is a one-finger action. A second finger that merely rests on the screen should not steal the row from the finger dragging it. So the first finger stays in charge until it lifts, and only then does the gesture pass on. For the successor I use the usual rule of index 1 when the lifting finger is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index always exists.

Where the lift is handled needs care, because the class sees events through two entry points. When a child holds the gesture, every event passes through `onInterceptTouchEvent`. When no child took the gesture, or once this view has intercepted, later events go straight to `onTouchEvent` and interception is not consulted. That second path is the reason `onTouchEvent` already calls `startSwipe` itself. So both methods have to handle `ACTION_POINTER_UP`, and one helper shared by both keeps the logic in one place. The helper is naturally safe to call twice. It acts only when the lifting pointer is the followed one, and after a handover it no longer is. A stray second call is therefore a no-op. I still do not expect one, since an event that interception takes is not also delivered to `onTouchEvent`.

In `onTouchEvent` the lift has to be handled before the `startSwipe` check and before the MOVE branch, so that nothing reads a stale base. That means `int action = ev.getActionMasked()` moves to the top of the method, and the existing check for a gesture that is not a swipe stays where it is. For a gesture that is not swiping, the lift is still handed to `super.onTouchEvent` as before. RecyclerView tracks its own pointers separately, so its scrolling behaviour is untouched.

In the swiping MOVE branch, `findPointerIndex` can in principle return a negative index. I let such a step pass without dragging instead of feeding a bogus position into `dragBy`. The method still returns true, so the event stays consumed as it is today. The existing comment that explains the sign of the step keeps its example, which is still accurate.

`startSwipe` has to be reshaped a little. Today `dx` is computed before the guard, from `ev.getX()`, even for events that are rejected anyway. To read by pointer index, the cheap rejections come first. Those are already swiping, not a MOVE, no touched row, swiping disabled, and the list not idle. Then the index is looked up, and a missing followed finger returns false. Only after that are `dx` and the vertical distance computed from that index and compared against `touchSlop`. The comparison itself is unchanged: a swipe needs `dx >= touchSlop` and `dx >= |dy|`, so the worked example in the comment still holds. `lastX` is then set from the same indexed x, which keeps the slop distance from being applied as a jump.

The followed id lives in a new field. Its "none" value is a private constant of −1, the same value `MotionEvent.INVALID_POINTER_ID` holds. The field is cleared when a swipe settles on UP or CANCEL, next to `swiping = false`. A gesture that never became a swipe leaves the field set, but the next DOWN always overwrites it in `onInterceptTouchEvent`. The file's header comment already relies on every DOWN passing through that method.

Several comments have to change with this. The `downX` comment says it holds where the DOWN landed, which is no longer always true after a handover. The `lastX` comment should say whose x it is. The header should say that positions come from one finger and that a lift hands the gesture on without a jump. No public method, listener signature or interpolator getter changes, so the fragment that wires up the listener and reads the interpolators is unaffected. `onSwipeStart` still fires exactly once per swipe, and now only for movement the user really made.

A test should use a MotionEvent with two pointers. It should put A down on a swipeable row, put B down, lift A, and then move B by less than the slop. It should assert that no swipe starts and that the listener gets no `onSwipeStart`. A second case starts a swipe with A, puts B down, lifts A, and moves B by a few pixels. It should assert that `dragBy` receives only those few pixels, not the distance between the fingers. A third check lifts B, the finger that is not followed, during a swipe and confirms that A keeps dragging without a jump.

@@ -5,6 +5,8 @@
  * decides on a MOVE whether the gesture becomes a swipe. onTouchEvent then feeds each move step to
  * the row and settles it on UP or CANCEL. The swiping flag, touchedRow and openRow carry state
  * between these calls, so each gesture's DOWN must pass through onInterceptTouchEvent first.
+ * Positions are read from one finger at a time, the one that came down first; when it lifts while
+ * others stay down, one of those takes over without the gap between them counting as a drag.
  */
 package com.valvodex.generic;
 
@@ -45,14 +47,14 @@
      */
     private final int touchSlop;
     /**
-     * Where the gesture's DOWN landed, in this view's coordinates; startSwipe measures the drag
-     * from here.
+     * Where the followed finger came down, in this view's coordinates, or where it stood when it
+     * took over from a finger that lifted; startSwipe measures the drag from here.
      */
     private float downX;
     private float downY;
     /**
-     * X of the last step applied to the row, so each MOVE drags by the step since the previous
-     * one, not since the DOWN.
+     * X of the followed finger at the last step applied to the row, so each MOVE drags by the
+     * step since the previous one, not since the DOWN.
      */
     private float lastX;
     /**
@@ -70,6 +72,15 @@
      * handles every event itself.
      */
     private boolean swiping;
+    /**
+     * Marks that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose positions the gesture reads, or INVALID_POINTER once a swipe
+     * has settled. It is the finger of the DOWN until that finger lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +118,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             View child = findChildViewUnder(downX, downY);
@@ -122,6 +135,8 @@
                 }
                 openRow = null;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Returning true takes the gesture from the child, which gets a CANCEL, and sends the rest
         // to onTouchEvent; otherwise RecyclerView decides, so vertical scrolling keeps working.
@@ -130,19 +145,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // After the DOWN, a gesture that no child took, and a swipe, see their lifting fingers only
+        // here, so the followed finger is handed over before anything reads a position.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         // A gesture that no child took arrives here without passing interception, so startSwipe
         // gets another chance before the list scrolls.
         if (!swiping && !startSwipe(ev)) {
             return super.onTouchEvent(ev);
         }
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // A drag to the left gives a positive step: lastX 200 and a new X of 180 drag the row
-            // by 20.
-            touchedRow.dragBy((int)(lastX - ev.getX()));
-            lastX = ev.getX();
+            int index = ev.findPointerIndex(activePointerId);
+            // A step without the followed finger in it has no position to drag by.
+            if (index >= 0) {
+                float x = ev.getX(index);
+                // A drag to the left gives a positive step: lastX 200 and a new X of 180 drag the
+                // row by 20.
+                touchedRow.dragBy((int)(lastX - x));
+                lastX = x;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
+            activePointerId = INVALID_POINTER;
             // The row settles before isOpen is read, so openRow reflects where the row came to
             // rest.
             touchedRow.settle();
@@ -159,16 +185,23 @@
     private boolean startSwipe(MotionEvent ev) {
         // With touchSlop 8, a move from (100,100) to (112,105) has dx 12, which is at least 8 and
         // at least 5, so it starts a swipe; a move to (106,100) does not, since 6 is below 8.
-        float dx = Math.abs(ev.getX() - downX);
         if (swiping || ev.getActionMasked() != MotionEvent.ACTION_MOVE || touchedRow == null
-                || !touchedRow.isSwipeEnable() || getScrollState() != SCROLL_STATE_IDLE
-                || dx < touchSlop || dx < Math.abs(ev.getY() - downY)) {
+                || !touchedRow.isSwipeEnable() || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
+        if (dx < touchSlop || dx < Math.abs(ev.getY(index) - downY)) {
             return false;
         }
         swiping = true;
         // Starting the steps here keeps the distance already covered by the slop from being
         // applied as one jump.
-        lastX = ev.getX();
+        lastX = x;
         if (onSwipeListener != null) {
             // The start is reported once per gesture, because swiping makes later calls return
             // early.
@@ -177,6 +210,25 @@
         return true;
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down. The
+     * new finger's position becomes the base both for the slop and for the next drag step, so the
+     * distance between the two fingers is never read as movement. A lift of any other finger
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastX = downX;
+    }
+
     private void notifySwipeEnd(SwipeMenuLayout row) {
         if (onSwipeListener != null) {
             onSwipeListener.onSwipeEnd(getChildAdapterPosition(row));
